Payment rows in the ticket adapter do not reliably belong to one payment. A row's amount, method and state are fetched separately by list index, so a list that changes midway can mix payments or fail. A cancel press can reach a neighbouring payment if the list moved since the row was drawn. A position with no visible payment resolves to the first payment, and reused list-view rows keep an old strikethrough. Each row should show, and cancel, exactly one payment. Positions without one should yield null and stay hidden, and cancelling an already deleted payment should do nothing.

The weakness is in how a row finds its payment. `getPaymentIndex` turns a visible position into an index in the ticket's payment list, and both binding methods then call `this.ticket.GetPagosTicket().get(paymentIndex)` again for every single property: the currency, the amount, the method name, the payment id, the state, the image. The index is computed under a lock on the list, but every one of those later reads happens outside it.

The lock is there because the list can probably be touched from more than one thread, or at least because someone wanted a lookup to see a stable list. Once the index leaves the synchronized block it is only a number, and nothing ties it to the payment it was computed for. If an element before it goes away midway through a bind, the amount comes from one payment and the method name from the next. If the list becomes shorter than the index, `get` throws.

The second problem is the fallback. When no visible payment sits at the position, `getPaymentIndex` returns 0, which is also the right answer for the first row. Callers cannot tell the two apart. `getItem` tries to compensate with bounds checks, but they only help when the list is empty; with any payment in the list, index 0 passes and the first payment comes back as if it belonged there.

Take three payments in states X, D and Y. Position 1 gives index 2 today, which is correct. Position 5 gives index 0, so `getItem(5)` returns the payment in state X. After the change position 1 still returns the Y payment, while position 5 returns null. If the only payment is in state D, `getItem(0)` hands back that deleted payment today and null afterwards, provided there is no `DEVOLUIVA_CUSTOMER` extra.

The same fallback shows up on screen in `getView`. `onBindViewHolder` first asks whether `getItem(position)` is "DEVOLUIVA" and hides that trailing row, but `getView` has no such test. With two visible payments plus the extra, position 2 falls back to index 0 and `getView` draws the first payment a second time. With no payments at all, `get(0)` throws and the catch returns an unbound row. In both cases the row ought to collapse.

The cancel button has a subtler form of the problem. In `onBindViewHolder` it resolves the item from the binding position when pressed, and in `getView` from the captured position. Either way it asks what is at that position now, not what the user sees. Suppose three visible payments are drawn and the first one turns to state D, with the redraw still waiting on the main looper. Pressing cancel on the second row calls `getItem(1)`, which skips the deleted one and yields the third payment. The user cancels something they did not point at.

So I want one lookup that returns the payment itself, or null when there is none. `getVisiblePayment` walks the list under the same lock, counts only payments whose state is not D, and returns the object at the requested position. Each binding method calls it once and works from that reference to the end. The list may change meanwhile, but the row keeps describing the same payment.

Another option is to hold the list lock for the whole bind. I don't like that: binding formats currencies and loads names and images, so other users of the list would wait on UI work, and it would still do nothing for a click that arrives later. Making `getPaymentIndex` return -1 is also tempting, but it is public and something outside may rely on 0. I keep its result as it is and build it on the new lookup, inside the same lock, so there is a single copy of the walk. Nested synchronization on the same object is fine because Java monitors are reentrant.

For the click I pass the bound payment straight to `onLineaPagoRemove`. The position check against `NO_POSITION` stays in the RecyclerView path, since it still means the holder is not attached to anything. I also ignore the press when the bound payment has meanwhile become D. Otherwise, holding on to the reference would let the listener receive a payment that is already deleted, which a visible-position lookup would have skipped. The hosting component builds the adapter and installs an `OnLineaPagoListener`; the callback keeps its `Object` parameter, so that code compiles as it is.

In both binding methods a null payment takes the collapse branch. That makes the explicit "DEVOLUIVA" comparison in `onBindViewHolder` redundant, because the trailing row is by definition one past the last visible payment. I keep the `getEstado().equals("D")` test after the null check: a payment can still turn D between the lookup and the bind, and hiding it then is the right outcome. `getItem` still returns the "DEVOLUIVA" string for the last row when the extra exists.

The strikethrough in `getView` belongs to the same complaint. A `convertView` that last showed a type B payment in state T with a payment id, or any payment in state Z, has the strike flag set on both labels, and the code only ever sets it. Reused for an ordinary payment, the labels stay struck out, and the row shows another payment's state. Clearing the flag on both labels before the type and state checks fixes that, and those checks still set it where it applies. `onBindViewHolder` marks type B payments in state T with a payment id the same way, and I leave that rule alone.

Rewriting the property reads also makes the binding code much easier to follow, but I do not want to fold the two binding methods into one. `getView` decides type B through `cTicket.GetTipoMedioPagoByCodigo` and strikes out Z payments, while the RecyclerView path uses `TicketPaymentMatcher`. Merging them would alter what some rows look like, which nobody needs here. The amounts, the prefix for state T, the dimming and the `Freeze` and `UnFreezeNoMessage` bracket around the name keep their present order and conditions.

Several comments stop being true and have to follow the code. The listener documentation says the removal callback may receive null; it now receives the payment the row shows. The description of `getView` says it captures the position for the cancel click, and the catch there gives an out-of-range index as its example failure. The description of `getItem` should say plainly that a position without a visible payment gives null.

Tests should pin down the lookup first: states X, D, Y with positions 0, 1, 2 and -1, expecting X, Y, null and null from `getItem` without the extra, and unchanged answers from `getPaymentIndex`, including its 0 fallback. Next comes a cancel press after an earlier payment turns D without a refresh, expecting the drawn payment, and a press on a row whose own payment turned D, expecting no callback. For `getView`, the trailing position with the extra should come back collapsed, and a row reused from a struck-out payment should lose the flag.

@@ -88,26 +88,43 @@
     // Maps a visible position to its index in the payments list, skipping deleted ("D") payments.
     public final int getPaymentIndex(int position) {
 
+        // getVisiblePayment takes the same lock again, which is allowed because monitors are
+        // reentrant; holding it here keeps the lookup and indexOf on the same list state.
+        synchronized(ticket.GetPagosTicket()) {
+            sdTicketPayment pago = getVisiblePayment(position);
+
+            // Positions without a visible payment, such as the trailing DEVOLUIVA row, fall back
+            // to index 0. Use getVisiblePayment where that must be told apart from the first row.
+            if (pago == null)
+                return 0;
+
+            return ticket.GetPagosTicket().indexOf(pago);
+        }
+    }
+
+    /**
+     * Returns the payment shown at a visible position, skipping deleted ("D") payments, or null
+     * when no visible payment sits there. Rows are bound from this one reference, so a list that
+     * changes during or after the bind cannot mix the data of two payments.
+     */
+    private sdTicketPayment getVisiblePayment(int position) {
+
         // The counter i advances only for non-"D" payments, so it tracks visible row positions.
-        // Example: states [X, D, Y] and position 1: X makes i 1, D is skipped, Y matches i == 1
-        // and indexOf returns 2.
+        // Example: states [X, D, Y] and position 1: X makes i 1, D is skipped, Y matches i == 1.
         int i = 0;
-        // Locks on the list object itself, the same lock getItemCount and getItemRealCount take,
-        // so a count and a lookup see the list in the same state.
-        synchronized(ticket.GetPagosTicket()) {
+        // Locks on the list object itself, the same lock getItemCount and getItemRealCount take.
+        synchronized (ticket.GetPagosTicket()) {
 
             for (sdTicketPayment pago : ticket.GetPagosTicket()) {
                 if (!pBasics.isEquals("D", pago.getEstado())) {
                     if (position == i)
-                        return ticket.GetPagosTicket().indexOf(pago);
+                        return pago;
                     i++;
                 }
             }
-
-            // Positions past the last visible payment, such as the trailing DEVOLUIVA row, fall
-            // back to index 0.
-            return 0;
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -125,8 +142,8 @@
 
     /**
      * Callbacks to the hosting screen. onTicketReaded fires after DataCompleted's first refresh,
-     * onTicketChanged is forwarded from ticketListener, and onLineaPagoRemove receives the row's
-     * item from the cancel button, which is a payment or null.
+     * onTicketChanged is forwarded from ticketListener, and onLineaPagoRemove receives the payment
+     * shown by the row whose cancel button was pressed.
      */
     public static interface OnLineaPagoListener {
         public void onTicketReaded(sdTicket ticket);
@@ -362,14 +379,14 @@
             }
 
         } else {
-            // For the trailing DEVOLUIVA row this falls back to 0, but the short-circuit below
-            // hides that row before the payment list is read. That matters when the list is empty.
-            final int paymentIndex = getPaymentIndex(position);
+            // Looked up once; everything below reads this payment and not the list. It is null for
+            // the trailing DEVOLUIVA row, which is hidden.
+            final sdTicketPayment pago = getVisiblePayment(position);
 
 
             // Hidden rows get GONE plus a zero height so no gap remains. The visibility test
             // avoids reapplying layout params on every bind.
-            if ("DEVOLUIVA".equals(getItem(position)) || this.ticket.GetPagosTicket().get(paymentIndex).getEstado().equals("D")) {
+            if (pago == null || pago.getEstado().equals("D")) {
                 if (holder.root.getVisibility() != View.GONE) {
                     holder.root.setVisibility(View.GONE);
                     AbsListLayoutHelper.applyListLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, holder.root);
@@ -385,38 +402,38 @@
                 // Payments in the configured base currency ("CLNT"/"DIVISA") show getImporte with
                 // the app's number format. Any other currency shows getImporteDivisa through
                 // FormatDivisa, which runs a currency-table query on each such bind.
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getDivisa(), fpConfigData.getConfig("CLNT", "DIVISA")))
-                    holder.textTotal.setText(cMain.getNFormat().format(this.ticket.GetPagosTicket().get(paymentIndex).getImporte().doubleValue()));
+                if (pBasics.isEquals(pago.getDivisa(), fpConfigData.getConfig("CLNT", "DIVISA")))
+                    holder.textTotal.setText(cMain.getNFormat().format(pago.getImporte().doubleValue()));
                 else
-                    holder.textTotal.setText(this.FormatDivisa(this.ticket.GetPagosTicket().get(paymentIndex).getDivisa()).format(this.ticket.GetPagosTicket().get(paymentIndex).getImporteDivisa().doubleValue()));
+                    holder.textTotal.setText(this.FormatDivisa(pago.getDivisa()).format(pago.getImporteDivisa().doubleValue()));
 
                 // The method name is looked up and stored on the payment, so later binds skip the
                 // lookup once it is non-null. The setter is bracketed by Freeze and
                 // UnFreezeNoMessage.
-                if (this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago_Nombre() == null) {
-                    this.ticket.GetPagosTicket().get(paymentIndex).Freeze();
-                    this.ticket.GetPagosTicket().get(paymentIndex).setMedioPago_Nombre(cPersistMedios.getNombre(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago()));
-                    this.ticket.GetPagosTicket().get(paymentIndex).UnFreezeNoMessage();
+                if (pago.getMedioPago_Nombre() == null) {
+                    pago.Freeze();
+                    pago.setMedioPago_Nombre(cPersistMedios.getNombre(pago.getMedioPago()));
+                    pago.UnFreezeNoMessage();
                 }
 
                 // The processed icon shows when either payment id or amount is non-empty.
                 // INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
-                if ((pBasics.isNotNullAndEmpty(this.ticket.GetPagosTicket().get(paymentIndex).getPAYMENT_ID())) || (pBasics.isNotNullAndEmpty(this.ticket.GetPagosTicket().get(paymentIndex).getPAYMENT_AMOUNT())))
+                if ((pBasics.isNotNullAndEmpty(pago.getPAYMENT_ID())) || (pBasics.isNotNullAndEmpty(pago.getPAYMENT_AMOUNT())))
                     holder.processedImage.setVisibility(View.VISIBLE);
                 else
                     holder.processedImage.setVisibility(View.INVISIBLE);
 
                 // State "T" gets a fixed prefix in front of the method name.
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "T"))
-                    holder.textLibre.setText("\uD83D\uDD34" + this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago_Nombre());
+                if (pBasics.isEquals(pago.getEstado(), "T"))
+                    holder.textLibre.setText("\uD83D\uDD34" + pago.getMedioPago_Nombre());
                 else
-                    holder.textLibre.setText(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago_Nombre());
-
-                holder.productImage.setImageDrawable(cPersistMedios.getImagen(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago()));
+                    holder.textLibre.setText(pago.getMedioPago_Nombre());
+
+                holder.productImage.setImageDrawable(cPersistMedios.getImagen(pago.getMedioPago()));
 
                 // Both branches set all three views, so a recycled holder never keeps the dimmed
                 // or enabled look of its previous payment.
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "Z")) {
+                if (pBasics.isEquals(pago.getEstado(), "Z")) {
                     setDeleteButtonState(holder.cancelButton, false);
                     setTextViewState(holder.textLibre, false);
                     setTextViewState(holder.textTotal, false);
@@ -426,14 +443,16 @@
                     setTextViewState(holder.textTotal, true);
                 }
 
-                // Reads the position at click time instead of the bound position, since rows can
-                // move after binding. NO_POSITION, for example while the holder is detached,
-                // ignores the click.
+                // Hands over the payment this row shows, so a list change that is not drawn yet
+                // cannot redirect the click to a neighbour. The click is ignored on NO_POSITION,
+                // for example while the holder is detached, and when the payment was deleted
+                // after the bind.
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onLineaPagoRemove(getItem(holder.getBindingAdapterPosition()));
+                        if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                                && !pBasics.isEquals("D", pago.getEstado())) {
+                            listener.onLineaPagoRemove(pago);
                         }
                     }
                 });
@@ -447,10 +466,10 @@
                 // Type "B" payments with a payment id always get a disabled cancel button,
                 // overriding the state-based choice above. Only those in state "T" are struck
                 // through.
-                if (TicketPaymentMatcher.isPaymentMethod(this.ticket.GetPagosTicket().get(paymentIndex), "B")) {
-                    if (pBasics.isNotNullAndEmpty(this.ticket.GetPagosTicket().get(paymentIndex).getPAYMENT_ID())) {
+                if (TicketPaymentMatcher.isPaymentMethod(pago, "B")) {
+                    if (pBasics.isNotNullAndEmpty(pago.getPAYMENT_ID())) {
                         setDeleteButtonState(holder.cancelButton, false);
-                        if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "T")) {
+                        if (pBasics.isEquals(pago.getEstado(), "T")) {
                             holder.textLibre.setPaintFlags(holder.textLibre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             holder.textTotal.setPaintFlags(holder.textTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         } else {
@@ -544,8 +563,9 @@
 
     /**
      * Returns the string "DEVOLUIVA" for the last row when that extra exists, otherwise the
-     * payment from getPaymentIndex, or null. Example: two visible payments plus the extra give a
-     * count of 3, and position 2 returns "DEVOLUIVA".
+     * visible payment at that position, or null when there is none. Example: two visible payments
+     * plus the extra give a count of 3, and position 2 returns "DEVOLUIVA"; without the extra,
+     * position 2 returns null.
      */
     public Object getItem(int i) {
         if (ticket.GetInfoExtraTicket("DEVOLUIVA_CUSTOMER") != null) {
@@ -555,16 +575,7 @@
         }
 
         if (this.ticket != null && this.ticket.GetPagosTicket() != null) {
-            int index = getPaymentIndex(i);
-            // Bounds checks: with an empty payment list the fallback index 0 is >= size 0, so null
-            // comes back instead of an exception.
-            if (index < 0) return null;
-            if (index >= this.ticket.GetPagosTicket().size()) return null;
-            try {
-                return this.ticket.GetPagosTicket().get(index);
-            } catch (Exception e) {
-                return null;
-            }
+            return getVisiblePayment(i);
         }
         return null;
     }
@@ -572,13 +583,14 @@
 
     /**
      * Binds the same row layout in the list-view style, reusing convertView. It has no empty-state
-     * row, captures position for the cancel click, finds type "B" through
+     * row, collapses positions without a visible payment, finds type "B" through
      * cTicket.GetTipoMedioPagoByCodigo, and also strikes through "Z" rows.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            final int paymentIndex = getPaymentIndex(position);
+            // Looked up once; the whole row, including its cancel click, uses this payment.
+            final sdTicketPayment pago = getVisiblePayment(position);
 
             LayoutInflater li;
             View v = convertView;
@@ -588,9 +600,9 @@
             }
 
 
-            // "D" rows collapse with AbsListView layout params, the type a list view expects for
-            // its children.
-            if (this.ticket.GetPagosTicket().get(paymentIndex).getEstado().equals("D")) {
+            // "D" rows and rows without a payment, such as the trailing DEVOLUIVA one, collapse
+            // with AbsListView layout params, the type a list view expects for its children.
+            if (pago == null || pago.getEstado().equals("D")) {
                 if (v.getVisibility() != View.GONE) {
                     v.setVisibility(View.GONE);
                     AbsListView.LayoutParams prms = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -612,30 +624,30 @@
 
                 // Same currency choice as onBindViewHolder: base currency uses the app number
                 // format, others use FormatDivisa.
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getDivisa(), fpConfigData.getConfig("CLNT", "DIVISA")))
-                    ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setText(cMain.getNFormat().format(this.ticket.GetPagosTicket().get(paymentIndex).getImporte().doubleValue()));
+                if (pBasics.isEquals(pago.getDivisa(), fpConfigData.getConfig("CLNT", "DIVISA")))
+                    ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setText(cMain.getNFormat().format(pago.getImporte().doubleValue()));
                 else
-                    ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setText(this.FormatDivisa(this.ticket.GetPagosTicket().get(paymentIndex).getDivisa()).format(this.ticket.GetPagosTicket().get(paymentIndex).getImporteDivisa().doubleValue()));
-
-                if (this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago_Nombre() == null) {
-                    this.ticket.GetPagosTicket().get(paymentIndex).Freeze();
-                    this.ticket.GetPagosTicket().get(paymentIndex).setMedioPago_Nombre(cPersistMedios.getNombre(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago()));
-                    this.ticket.GetPagosTicket().get(paymentIndex).UnFreezeNoMessage();
-                }
-
-                if ((pBasics.isNotNullAndEmpty(this.ticket.GetPagosTicket().get(paymentIndex).getPAYMENT_ID())) || (pBasics.isNotNullAndEmpty(this.ticket.GetPagosTicket().get(paymentIndex).getPAYMENT_AMOUNT())))
+                    ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setText(this.FormatDivisa(pago.getDivisa()).format(pago.getImporteDivisa().doubleValue()));
+
+                if (pago.getMedioPago_Nombre() == null) {
+                    pago.Freeze();
+                    pago.setMedioPago_Nombre(cPersistMedios.getNombre(pago.getMedioPago()));
+                    pago.UnFreezeNoMessage();
+                }
+
+                if ((pBasics.isNotNullAndEmpty(pago.getPAYMENT_ID())) || (pBasics.isNotNullAndEmpty(pago.getPAYMENT_AMOUNT())))
                     ((ImageView) (v.findViewById(R.id.vistaticket_item_processed))).setVisibility(View.VISIBLE);
                 else
                     ((ImageView) (v.findViewById(R.id.vistaticket_item_processed))).setVisibility(View.INVISIBLE);
 
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "T"))
-                    ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setText("\uD83D\uDD34" + this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago_Nombre());
+                if (pBasics.isEquals(pago.getEstado(), "T"))
+                    ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setText("\uD83D\uDD34" + pago.getMedioPago_Nombre());
                 else
-                    ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setText(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago_Nombre());
-
-                ((CircleImageView) v.findViewById(R.id.vistaticket_item_imagenproducto)).setImageDrawable(cPersistMedios.getImagen(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago()));
-
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "Z")) {
+                    ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setText(pago.getMedioPago_Nombre());
+
+                ((CircleImageView) v.findViewById(R.id.vistaticket_item_imagenproducto)).setImageDrawable(cPersistMedios.getImagen(pago.getMedioPago()));
+
+                if (pBasics.isEquals(pago.getEstado(), "Z")) {
                     setDeleteButtonState(((ImageButton) v.findViewById(R.id.vistaticket_item_button_cancel)), false);
                     setTextViewState(((TextView) v.findViewById(R.id.vistaticket_item_textlibre)), false);
                     setTextViewState(((TextView) v.findViewById(R.id.vistaticket_item_texttotal)), false);
@@ -648,18 +660,23 @@
                 ((ImageButton) v.findViewById(R.id.vistaticket_item_button_cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLineaPagoRemove(getItem(position));
+                        // Same rule as onBindViewHolder: the shown payment, unless deleted since.
+                        if (listener != null && !pBasics.isEquals("D", pago.getEstado())) {
+                            listener.onLineaPagoRemove(pago);
                         }
                     }
                 });
 
+                // A reused convertView may still carry the strikethrough of its previous payment.
+                ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setPaintFlags(((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setPaintFlags(((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
                 // Type is resolved from the payment method code. A payment id disables cancelling,
                 // and state "T" adds strikethrough.
-                if (pBasics.isEquals("B", cTicket.GetTipoMedioPagoByCodigo(this.ticket.GetPagosTicket().get(paymentIndex).getMedioPago()))) {
-                    if (pBasics.isNotNullAndEmpty(this.ticket.GetPagosTicket().get(paymentIndex).getPAYMENT_ID())) {
+                if (pBasics.isEquals("B", cTicket.GetTipoMedioPagoByCodigo(pago.getMedioPago()))) {
+                    if (pBasics.isNotNullAndEmpty(pago.getPAYMENT_ID())) {
                         setDeleteButtonState(((ImageButton) v.findViewById(R.id.vistaticket_item_button_cancel)), false);
-                        if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "T")) {
+                        if (pBasics.isEquals(pago.getEstado(), "T")) {
                             ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setPaintFlags(((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setPaintFlags(((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
@@ -667,7 +684,7 @@
                 }
 
                 // "Z" rows are struck through here, in addition to being dimmed above.
-                if (pBasics.isEquals(this.ticket.GetPagosTicket().get(paymentIndex).getEstado(), "Z")) {
+                if (pBasics.isEquals(pago.getEstado(), "Z")) {
                     ((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).setPaintFlags(((TextView) v.findViewById(R.id.vistaticket_item_textlibre)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     ((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).setPaintFlags(((TextView) v.findViewById(R.id.vistaticket_item_texttotal)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -675,8 +692,8 @@
 
             return v;
         } catch (Exception e) {
-            // Any failure while binding, such as an out-of-range index, yields a freshly inflated,
-            // unbound row instead of propagating.
+            // Any failure while binding, such as a reused view that lacks one of the row's
+            // children, yields a freshly inflated, unbound row instead of propagating.
             LayoutInflater li;
             li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return li.inflate(R.layout.vistalineacobro_item, parent, false);
